The cashier's per-table bill list can only be shown in whatever order the server returns, and it cannot be reloaded without leaving and reopening the screen. The RecyclerView is already registered for a context menu, but the menu is never filled, so a long press does nothing. Cashiers should be able to long-press the list to reload it and to order the tables either by table number or by highest outstanding total. The chosen order should still apply after a reload. A reload should also be possible when the list is empty.

Today `loadTables` posts `id_resto` and, on a successful reply, clears `tables`. It then walks the `DataTrByTable` array and appends one `Table` per element in the order the server sends them. `showTables` puts a fresh `TransactionAdapter` on the RecyclerView and calls `registerForContextMenu(recyclerView)`. The fragment never overrides `onCreateContextMenu` or `onContextItemSelected`, so the registration produces an empty menu. The screen has a hook for a long press that leads nowhere. Reading table totals in arrival order is awkward for a cashier who wants to find table 7 or see which table owes the most.

Two things are missing. One is a reload action, because `loadTables` only runs from `onCreateView`. The other is a choice of order. I want both on the context menu that is already registered. That needs no layout change: the layout has only `tv_empty` and `rv`, and I won't add buttons to it. The menu items are built in code with `ContextMenu` and `MenuItem` from the platform, and the titles are plain string literals, like the existing "Load table ..." message.

Sorting needs more than a comparator over `tables`. This fragment only ever writes to `Table` through its setters, and I don't want to rely on getters it never uses. The table number and total are available as plain strings while the reply is parsed. So I keep those three strings per row in a new `tableRows` list, as `String[]{id, no, total}`. A new `fillTables` method copies the rows, sorts the copy by the current `sortMode`, and rebuilds `tables` from it. Keeping the raw rows also means changing the sort order does not need another network call. The menu handler can call `fillTables` and `showTables` directly.

The parse path must keep its current behaviour in the odd cases. On an error reply, `tables` is untouched and the previous list is redrawn. `tableRows` is also untouched in that branch, so the two stay consistent and a later sort change reorders the previous list. Partial failure is the delicate case. Today, if `getString("total")` throws halfway through, the tables added before the failure are shown. I keep that by setting a local `refreshed` flag right after `tableRows.clear()`, then calling `fillTables()` after the try/catch whenever the flag is set. A partial parse still yields the rows read so far, now in the chosen order. If `DataTrByTable` is missing, `refreshed` is already true with no rows, so `tables` ends up empty, exactly as the old early `tables.clear()` left it. A network failure still touches nothing and does not call `showTables`.

For table numbers I can't use plain string comparison: `compareToIgnoreCase` puts "10" before "2". I also can't just try `Long.parseLong` on both sides and fall back to strings per pair. Mixing numeric and non-numeric names would make the comparator intransitive, and `Collections.sort` may throw on that. So `compareTableNo` parses each side to a `Long` or null. Numbers compare numerically and sort before all non-numeric names, and non-numeric names compare case-insensitively among themselves. That is a total order.

Totals arrive as strings and the `Table` still stores them unparsed. For sorting, `parseTotal` trims and calls `Double.parseDouble`, and anything unparseable counts as 0. A total with a currency prefix would therefore sink to the bottom of the "highest total" order rather than crash. That is the safe failure for a display-only sort. `Double.compare` handles NaN consistently, so a literal "NaN" from the server can't break the sort either. The order is descending, because the useful question at the till is who owes the most.

`Collections.sort` is stable, so rows with equal keys keep the server's relative order. A "Sort as received" item returns to the original order. Since `fillTables` always sorts a copy of `tableRows`, that order is never lost. `sortMode` is an instance field, so after a reload the new rows come back in the order the cashier picked. It is not saved in the instance state, so a recreated fragment starts in server order again, which matches how `tables` itself is rebuilt from the network.

Registration currently happens inside `showTables`, and only when there is at least one table. With an empty list there is no way to open the menu, yet an empty list is exactly when a reload is wanted. So the registration moves to `onCreateView`, right after `recyclerView` is found, and leaves `showTables`. Calling `registerForContextMenu` once per view creation is enough. The old repeated calls on every non-empty refresh added nothing. The class comment at the top says `showTables` registers the RecyclerView, and the field comment says `loadTables` refills `tables`. Both become false and need new wording.

The menu is built only when `v == recyclerView`, so a context menu opened on any other view of the hosting activity gets nothing from this fragment. `onContextItemSelected` is offered to every fragment in the activity. To avoid consuming another fragment's items, all items go into a dedicated group id, and the handler passes anything outside that group to `super`. For Refresh it calls `loadTables()`. That is safe because `progressDialog` was created in `onCreateView` before the first `loadTables`, and the menu can only open once the view exists. For a sort item it sets `sortMode`, calls `fillTables()` and `showTables()`, and returns true.

Whether a long press on a row reaches the RecyclerView's menu depends on the adapter's item views. Normally a child's `createContextMenu` also asks its parent, so the registered RecyclerView listener runs with `v` set to the RecyclerView. If `TransactionAdapter` probably consumes long clicks on its rows for something else, only the list background will open the menu. That still has to be checked on a device.

A worked example: the reply lists no_table "10", "2", "A" with totals "50000", "125000.5", "abc". Today the list always reads 10, 2, A. With the new code and the default mode it still reads 10, 2, A. With "Sort by table number" it reads 2, 10, A, because both numbers parse and A comes after them. With "Sort by highest total" it reads 2 (125000.5), 10 (50000), A ("abc" counts as 0). The stored totals stay the original strings, so the adapter shows "abc" exactly as before.

Second example: the server replies with an error and a message after a successful load of those three rows, while the mode is by table number. The toast appears, `refreshed` stays false, `tables` keeps 2, 10, A, and `showTables` redraws it. That matches the old behaviour except for the order the cashier chose.

Only new imports are needed: `ContextMenu`, `Menu` and `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`. `newInstance` and its arguments do not change, so `newInstance("1", "1")` and `newInstance(restaurantId, cashierId)` keep working. The request parameters and the parsed field names are unchanged, so nothing on the server side moves.

A test should pin down the comparator contract. Feeding "10", "2", "A", "b" must give 2, 10, A, b. Totals "5", "x", "7.5" in highest-first order must give 7.5, 5, x. Equal totals must keep arrival order. A simulated reply that fails on the second element must leave the first row shown. Menu dispatch should return false for an item from a foreign group id.

@@ -1,8 +1,10 @@
 /*
- * Lists per-table bill totals for one restaurant. onCreateView binds the views, shows the empty
- * state and creates the progress dialog, then loadTables posts id_resto to the list-bill-by-table
- * endpoint and rebuilds tables from the DataTrByTable array. showTables then either attaches a
- * TransactionAdapter and registers the RecyclerView for a context menu, or shows the empty text.
+ * Lists per-table bill totals for one restaurant. onCreateView binds the views, registers the
+ * RecyclerView for a context menu, shows the empty state and creates the progress dialog, then
+ * loadTables posts id_resto to the list-bill-by-table endpoint and rebuilds tables from the
+ * DataTrByTable array in the chosen sort order. showTables then either attaches a
+ * TransactionAdapter or shows the empty text. The context menu reloads the list or changes the
+ * sort order (as received, by table number, or by highest total).
  * progressDialog is shared by showProgress and dismissProgress, and both create it on demand.
  */
 package net.weldevik.speedresto.update.ui.cashier2;
@@ -10,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import app.model2.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +51,25 @@
 public class CashierOrderByTableFragment extends Fragment {
 
     /**
-     * Handed to the TransactionAdapter in showTables; loadTables clears and refills this same
+     * Handed to the TransactionAdapter in showTables; fillTables clears and refills this same
      * list.
      */
     List<Table> tables = new ArrayList<>();
+    /**
+     * Rows of the last successful response as {id_table, no_table, total}, in server order.
+     */
+    private final List<String[]> tableRows = new ArrayList<>();
+
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_TABLE_NO = 1;
+    private static final int SORT_TOTAL = 2;
+    private int sortMode = SORT_SERVER;
+
+    private static final int MENU_GROUP_TABLES = 301;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SORT_SERVER = 2;
+    private static final int MENU_SORT_TABLE_NO = 3;
+    private static final int MENU_SORT_TOTAL = 4;
     private String restoId;
     ProgressDialog progressDialog;
     RecyclerView recyclerView;
@@ -78,26 +100,24 @@
 
                         // Dismissed before parsing, so the dialog closes even when the JSON fails.
                         dismissProgress();
+                        boolean refreshed = false;
                         try {
                             JSONObject jObj = new JSONObject(response);
                             boolean error = jObj.getBoolean("error");
                             if (!error) {
 
-                                tables.clear();
+                                tableRows.clear();
+                                refreshed = true;
                                 JSONArray tableArray = (JSONArray) jObj.get("DataTrByTable");
                                 for (int i = 0; i < tableArray.length(); i++) {
                                     JSONObject tableObj = (JSONObject) tableArray.get(i);
-                                    // no_table is stored as the table's name and total is kept as
-                                    // the server's string, unparsed.
+                                    // no_table becomes the table's name and total is kept as the
+                                    // server's string; it is only parsed for sorting.
                                     String table_id = tableObj.getString("id_table");
                                     String table_no = tableObj.getString("no_table");
                                     String total = tableObj.getString("total");
 
-                                    Table table = new Table();
-                                    table.setId(table_id);
-                                    table.setName(table_no);
-                                    table.setTotal(total);
-                                    tables.add(table);
+                                    tableRows.add(new String[]{table_id, table_no, total});
                                 }
 
                             } else {
@@ -114,8 +134,13 @@
                             e.printStackTrace();
                         }
 
-                        // Runs for success, error reply and JSON failure alike; if parsing fails
-                        // partway, the tables added before the failure are the ones shown.
+                        // Rebuilt whenever a success reply started parsing; if parsing fails
+                        // partway, the rows read before the failure are the ones shown.
+                        if (refreshed) {
+                            fillTables();
+                        }
+
+                        // Runs for success, error reply and JSON failure alike.
                         showTables();
 
                     }
@@ -179,12 +204,120 @@
 
             TransactionAdapter adapter = new TransactionAdapter(getActivity(), tables);
             recyclerView.setAdapter(adapter);
-            // The RecyclerView is registered for a context menu through the Fragment API.
-            registerForContextMenu(recyclerView);
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds tables from tableRows in the chosen order. Ties keep the server's order.
+     */
+    private void fillTables() {
+        List<String[]> rows = new ArrayList<>(tableRows);
+        if (sortMode == SORT_TABLE_NO) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return compareTableNo(a[1], b[1]);
+                }
+            });
+        } else if (sortMode == SORT_TOTAL) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    // Highest bill first.
+                    return Double.compare(parseTotal(b[2]), parseTotal(a[2]));
+                }
+            });
+        }
+
+        tables.clear();
+        for (String[] row : rows) {
+            Table table = new Table();
+            table.setId(row[0]);
+            table.setName(row[1]);
+            table.setTotal(row[2]);
+            tables.add(table);
+        }
+    }
+
+    /**
+     * Numeric table numbers compare as numbers and come before any other names, which compare
+     * ignoring case.
+     */
+    private static int compareTableNo(String a, String b) {
+        Long na = parseTableNo(a);
+        Long nb = parseTableNo(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Long parseTableNo(String tableNo) {
+        try {
+            return Long.parseLong(tableNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Totals that do not parse as a number sort as zero.
+     */
+    private static double parseTotal(String total) {
+        try {
+            return Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == recyclerView) {
+            menu.add(MENU_GROUP_TABLES, MENU_REFRESH, Menu.NONE, "Refresh");
+            menu.add(MENU_GROUP_TABLES, MENU_SORT_SERVER, Menu.NONE, "Sort as received");
+            menu.add(MENU_GROUP_TABLES, MENU_SORT_TABLE_NO, Menu.NONE, "Sort by table number");
+            menu.add(MENU_GROUP_TABLES, MENU_SORT_TOTAL, Menu.NONE, "Sort by highest total");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments of the activity get their own items back.
+        if (item.getGroupId() != MENU_GROUP_TABLES) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadTables();
+                return true;
+            case MENU_SORT_SERVER:
+                sortMode = SORT_SERVER;
+                break;
+            case MENU_SORT_TABLE_NO:
+                sortMode = SORT_TABLE_NO;
+                break;
+            case MENU_SORT_TOTAL:
+                sortMode = SORT_TOTAL;
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+
+        fillTables();
+        showTables();
+        return true;
     }
 
     /**
@@ -217,6 +350,8 @@
 
         emptyView = rootView.findViewById(R.id.tv_empty);
         recyclerView = rootView.findViewById(R.id.rv);
+        // Registered once per view so the menu also offers a reload while the list is empty.
+        registerForContextMenu(recyclerView);
 
         // On a first creation tables is empty, so this shows the empty text until the response
         // arrives.
